The action button's background wait has no owner, so overlapping work competes for the status view. If you tap the button twice quickly, the first wait to finish shows the ready text and hides the progress bar while the second action is still pending. Tapping retry during a pending action shows "Retry", but the old wait then overwrites it with the ready text. After a rotation the status goes back to the scene label, a pending action is lost, and its thread still posts to the old views. The ready text and progress bar should always belong to the latest action, retry should end any pending action, and the status and a pending action should survive recreation.

Today the action button reads the input views and records the type, mode and timestamp in preferences. It then starts a new Thread inline. That thread sleeps 200 ms plus up to just under 400 ms and posts a runnable through a main-looper Handler. The runnable sets "ExtBaseToolsActivity ready" and hides the progress bar. Nothing keeps a reference to the thread and nothing identifies which click it belongs to. The existing comment already admits the first problem: with quick repeated clicks, the first thread to wake sets the ready text and hides the progress bar while later ones are still sleeping.

Here is a concrete case. Click A happens at 0 ms and draws a random value of 0.125, so it sleeps 250 ms. Click B happens at 100 ms and draws 0.875, so it sleeps 550 ms and wakes at 650 ms. At 100 ms the status shows B's "Action: …" text and the bar is visible. At 250 ms A's post replaces that with the ready text and hides the bar, although B is still pending. At 650 ms B sets the same text a second time. The user sees B finish 400 ms before it really does.

Retry has the same flaw. Its comment says it only reruns setupLogCacheDetail and changes the status text. Suppose a click at 0 ms sleeps 500 ms and retry is tapped at 100 ms. The status becomes "Retry" and the progress bar stays visible. At 500 ms the old worker replaces "Retry" with the ready text. Nothing the user asked for produced that message, and the bar kept spinning during a retry that has nothing to wait for.

The third gap is recreation. The activity has no onSaveInstanceState. A TextView does not keep its text across a configuration change unless it is set to freeze it. So after a rotation the recreated activity sets tv_status to the scene label, and the first onResume leaves it alone because resumedBefore is false. Any "Action:" or "Retry" text is gone. A click followed by a rotation at 100 ms loses the pending action: the new activity shows no progress bar and never reaches ready. The old thread meanwhile posts into views of the destroyed instance and keeps that instance reachable until it wakes.

I want the background wait to become one tracked operation owned by the activity. Keeping a list of threads and tallying them would also stop the bar from hiding early, but every stale thread would still post a ready message. A single slot plus a generation counter is simpler and states the rule directly: only the latest action may finish. I add three fields. The main-looper Handler moves from a local into the field mainHandler. actionWorker holds the thread of the action in flight, or null. actionGeneration is an int that is read and written only on the main thread. The class comment says view references are not kept in fields. That stays true, since none of the three is a view, and I extend the comment to name them.

A new private method startActionWorker(tvStatus, progressBar) replaces the inline thread. It first calls cancelActionWorker. That method raises actionGeneration, interrupts any previous worker and clears the slot. startActionWorker then captures the new generation and starts the thread, and the sleep formula stays exactly as it is. On the main thread, the posted runnable does nothing unless its captured generation still equals actionGeneration. If it does, it clears actionWorker and applies the same ready text and GONE visibility as before.

The interrupt behaviour changes on purpose. Today the comment says an interrupt ends the sleep early and the post still happens. From now on an interrupt means a newer click, a retry or onDestroy has taken over, so the worker returns without posting. I correct that comment. The generation check is still needed as well as the interrupt. A worker can wake and post just before a new click arrives, and its runnable would then run after that click. The counter drops such a late runnable.

With this in place, the A/B example plays out differently. At 100 ms click B cancels A: A's sleep is interrupted and it returns. The bar stays visible until 650 ms, when B alone sets the ready text. In the retry example, retry calls cancelActionWorker, reruns setupLogCacheDetail, sets "Retry" and hides the progress bar at once. The task asks for that hiding, because nothing remains in flight to wait for. Retry still writes nothing to preferences, so its existing comment stays accurate. I add a sentence to it about the cancellation.

For recreation I add onSaveInstanceState. It looks up tv_status by name the same way onResume does and stores its text as a CharSequence. It also stores whether actionWorker is non-null. In onCreate, after the scene label is set, a non-null savedInstanceState puts the saved text back. If an action was pending, it shows the progress bar again and calls startActionWorker, so the recreated activity reaches ready after a fresh delay. The first onResume still skips the status update because resumedBefore starts false. The restored text therefore stays until the restarted wait or a later resume replaces it. With no saved state (a fresh launch), the scene label shows exactly as today.

onDestroy calls cancelActionWorker and removes all callbacks and messages from mainHandler, then calls super. In the rotation example, the old instance's worker is interrupted when that instance is destroyed. The new instance shows the saved "Action: …" text with the bar visible and then the ready text. The old views never receive a post. removeCallbacksAndMessages(null) only touches messages posted through this Handler instance, so other main-looper users are unaffected.

The order inside onCreate matters. mainHandler is now assigned before the restore block runs, because the restore may call startActionWorker, and that method hands the field to the new thread as a final local. The click and retry listeners are set up later in onCreate and also run only after assignment. The worker thread never reads the field itself, and actionGeneration is only touched from main-thread code: the click, retry, the restore in onCreate, the posted runnable and onDestroy. None of these fields needs synchronisation.

There is one edge case to accept. On some platform versions onSaveInstanceState runs before onStop, and the worker can finish after the save but before the activity is destroyed. The saved flag then says pending, and the recreated activity restarts a wait that shows the progress bar briefly and sets the ready text again. The result is the same end state with one extra delay, which I prefer to tracking completion across instances. Preferences are not touched by the restart, so the recorded type, mode and timestamp stay those of the real click.

What stays the same: the texts "Action: … enable=… type=… mode=…", "Retry" and "ExtBaseToolsActivity ready"; the preference file name and keys; the helper calls for checked and unchecked clicks; onResume's logic; and the exception handling around click and retry. A test should check several things. Two clicks inside the delay produce exactly one ready text, after the second click's delay. Retry during a pending action leaves "Retry" and a hidden bar. Recreation during a pending action ends in the ready text with the bar shown meanwhile. Recreation with no action pending restores the last status text and shows no bar.

@@ -4,8 +4,10 @@
  * a fixed series of private helpers and wires an action button and a retry button. The action
  * button reads the input field, checkbox, spinner and radio group, and records the last type, mode
  * and timestamp in a private SharedPreferences file. A background thread then posts a ready
- * message back through a main-looper Handler. onResume reads the same preferences file and, from
- * the second resume on, shows the last recorded action.
+ * message back through a main-looper Handler; only the latest action may finish, so a newer click
+ * or a retry supersedes one still waiting. The status text and a pending action are kept across
+ * recreation. onResume reads the same preferences file and, from the second resume on, shows the
+ * last recorded action.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -25,12 +27,31 @@
 
 /**
  * View references are not kept in fields; onCreate holds them in final locals that the listeners
- * capture, and onResume looks tv_status up again by name.
+ * capture, and onResume looks tv_status up again by name. The fields below only track the action
+ * in flight: the main-looper handler, its worker thread and a generation counter.
  */
 public class ExtBaseToolsActivity extends Activity {
 
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Main-looper handler shared by the action worker, retry and onDestroy, so pending completions
+     * can be dropped in one place.
+     */
+    private Handler mainHandler;
+
+    /** Worker of the latest action, or null when no action is in flight. */
+    private Thread actionWorker;
+
+    /**
+     * Raised on every action start, retry and destroy. A worker only finishes the action if the
+     * value it captured is still current, so an older click can no longer end a newer one.
+     */
+    private int actionGeneration;
 
     /**
      * Each helper of this shape builds two fresh objects and calls init on both before any other
@@ -192,6 +213,64 @@
         p2.runScorePair();
         p2.runSettingPairE();
         p2.runCameraPair();
+    }
+
+    /**
+     * Starts the delayed completion of an action. Any worker still running for an earlier action is
+     * interrupted first, and only the worker started last may set the ready text and hide the
+     * progress bar. Must be called on the UI thread after mainHandler is set.
+     */
+    private void startActionWorker(final TextView tvStatus, final View progressBar) {
+        cancelActionWorker();
+        final int generation = actionGeneration;
+        final Handler handler = mainHandler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 ms plus up to just under 400 ms; for example, a random value
+                    // of 0.5 gives 400 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                    // An interrupt means a newer click, a retry or onDestroy has taken over, so
+                    // this worker ends without posting anything.
+                    return;
+                }
+                // Views may only be changed on the UI thread, so the update goes through the
+                // handler. It replaces the "Action:" text with the ready message.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer action or a retry may have started after this worker woke but
+                        // before this ran; only the current generation finishes the action.
+                        if (generation != actionGeneration) {
+                            return;
+                        }
+                        actionWorker = null;
+                        if (tvStatus != null) {
+                            tvStatus.setText("ExtBaseToolsActivity ready");
+                        }
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, "ExtBaseToolsActivity-action");
+        actionWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Ends the action in flight, if any: its worker is interrupted, and a completion it already
+     * posted is ignored because the generation moves on. Must be called on the UI thread.
+     */
+    private void cancelActionWorker() {
+        actionGeneration++;
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
     }
 
     @Override
@@ -250,15 +329,31 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper so the action worker can hand its view updates back to the UI
+        // thread. It is assigned before any worker can be started, including a restored one.
+        mainHandler = new Handler(Looper.getMainLooper());
         // This file name must match the one onResume reads, or onResume would always see the
         // defaults and show "idle".
         final SharedPreferences sp = getSharedPreferences("ExtBaseToolsActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
             tvStatus.setText(sceneLabel);
+        }
+
+        // After recreation the status shown before is put back instead of the scene, and an action
+        // that was still waiting is started again so its progress bar and ready text are not lost.
+        // The first onResume leaves this text alone because resumedBefore starts false.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (tvStatus != null && savedStatus != null) {
+                tvStatus.setText(savedStatus);
+            }
+            if (savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                startActionWorker(tvStatus, progressBar);
+            }
         }
 
         // 初始化 Spinner
@@ -317,36 +412,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread, so with quick repeated clicks the
-                            // first thread to wake sets the ready text and hides the progress bar,
-                            // even while later ones are still sleeping.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 ms plus up to just under 400 ms; for
-                                        // example, a random value of 0.5 gives 400 ms. An
-                                        // interrupt ends the sleep early and the post still
-                                        // happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the update
-                                    // goes through mainHandler. It replaces the "Action:" text
-                                    // with the ready message.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtBaseToolsActivity ready");
-                                            }
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A click while an earlier action is still waiting replaces it, so the
+                            // progress bar stays up until this click's own delay has passed and
+                            // the ready text is set only once.
+                            startActionWorker(tvStatus, progressBar);
                         } catch (Exception ex) {
                             // Covers only exceptions thrown on the UI thread during the click;
                             // anything thrown later inside the worker thread is not caught here.
@@ -366,9 +435,15 @@
                         try {
                             // Retry reruns only this helper and changes the status text; it writes
                             // nothing to preferences, so onResume still shows the previous action.
+                            // An action still in flight is cancelled first, so its ready text
+                            // cannot replace "Retry" and the progress bar is hidden right away.
+                            cancelActionWorker();
                             setupLogCacheDetail();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
+                            }
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception ex) {
                             Log.w("ExtBaseToolsActivity", "Retry failed: " + ex.getMessage());
@@ -410,4 +485,28 @@
             Log.w("ExtBaseToolsActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same status and finishes a pending action;
+        // tv_status is looked up by name as in onResume.
+        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        if (tvStatus != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
+        }
+        outState.putBoolean(STATE_ACTION_PENDING, actionWorker != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still sleeping would otherwise post into the views of this destroyed instance
+        // and keep it reachable until it wakes; a recreated instance restarts it from saved state.
+        cancelActionWorker();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
